The content padding in this row is a timing guess. Every time the content text is set, the row waits a fixed 300 ms and then pushes the content past the label's measured width. On a slow first layout the guess can fire too early. Once the label is restyled or renamed, the padding is never recomputed. Repeated calls also queue one delayed update each.

The padding should always follow the label's real laid-out width. The label size, color and text, the content size, and the line's visibility and color should also be settable from code, the same way XML sets them today.

Today the constructor reads the styled attributes and handles the label and the line by writing straight into the child views. The name size is applied only when it is above zero, the name text only when it is non-empty, and the name color only when it is non-zero. The line is shown or hidden and its background color is set unconditionally. For the content it partly goes through the public setters: `setContentHintStr`, `setContentStr`, `setContentColor` and `setContentHintColor`. The content size, though, is again applied inline. So only half of what XML can style can also be styled from code later, and the other half has no public way in at all.

The bigger weakness is in `setContentStr`. After setting the text, it posts a Runnable with a 300 ms delay. That Runnable calls `tvContent.setPadding(tvName.getMeasuredWidth() + 2, 0, 0, 0)`. The delay is there only because the label may not have been measured yet when the text is first set, typically from the constructor, before the view is attached. Three problems follow. First, 300 ms is a guess: if the first layout happens later, the Runnable reads a measured width of 0 and leaves the content at 2 px of left padding, overlapping the label. Second, the padding is tied to content changes rather than label changes. If the label text or size changes later, nothing recomputes the padding. Third, each call posts its own Runnable, so five quick calls queue five identical updates.

The real dependency is on the label's laid-out width, so that is what I want to react to. A `View.OnLayoutChangeListener` on `tvName` tells me exactly when the label's bounds change. I compare `right - left` against `oldRight - oldLeft` and only act when the width actually differs. That covers the first layout, because the old bounds are all zero. It also covers any later change in text, size or font that makes the label wider or narrower. No timer is needed.

I do not want to call `setPadding` directly inside `onLayoutChange`. That runs in the middle of a layout pass, and `setPadding` requests another layout. Instead the listener schedules the update with a plain `post` on `tvContent`. A single `Runnable` field is used, and `removeCallbacks` runs before each `post`, so bursts of calls collapse into one pending update instead of piling up. The same scheduling is used from `setContentStr`, which keeps its current promise that setting the content re-applies the padding, only without the delay.

The update itself keeps the existing formula exactly: left padding is `tvName.getMeasuredWidth() + 2`, and top, right and bottom are 0. I keep `getMeasuredWidth()` rather than switching to `getWidth()` so the number means the same thing it always did. I add one comparison against the current paddings before calling `setPadding`. This avoids a needless relayout when nothing has changed, which matters now that the update can run after every width change. The update also returns early if either view is null. `initData` has a fallback lookup for `tvName`, so I do not want a stray Runnable to fail there.

I considered two alternatives. One is keeping the delay and adding a second delayed post from the new label setters, but that spreads the guess further. The other is `ViewTreeObserver.OnGlobalLayoutListener`, which fires on every layout anywhere in the window and needs manual removal. The per-view layout change listener is scoped to the label, lives as long as the row, and needs no cleanup.

For the styling API, I add public setters that mirror what the constructor already does. `setName` comes in two forms, one taking a CharSequence and one taking a string resource. Alongside them are `setNameSize` and `setContentSize`, which take pixels, as the constructor's `getDimension` values already are; `setNameColor`; `setLineVisible`; and `setLineColor`. Then the constructor routes its values through them, just as it already does for content. The existing conventions carry over unchanged. Sizes are applied only when above zero, and the name and content colors are skipped when zero, just like `setContentColor` and `setContentHintColor`. The empty-name check stays in the constructor, so an unset attribute keeps the layout's text, while a caller who passes an empty name to `setName` gets an empty label as asked.

The line color is the one place I must not normalise. Today the constructor calls `setBackgroundColor(lineColor)` even when the attribute is missing and the color is 0. So `setLineColor` applies its value as given, 0 included, and I say so in its comment. Otherwise rows without a line color attribute would start showing the layout's own line background where today they show a transparent one. That would be a visible change nobody asked for.

I annotate the color parameters with `@ColorInt` and the sizes with `@Px` from androidx.annotation, which the file already uses for `@NonNull`, `@Nullable` and `@StringRes`. That means only two imports join the existing ones. I also annotate the two existing content color setters, which is source compatible for every caller. `initData` stays as it is. It is called today with a string resource and a nickname, and it still sets the label text and then goes through `setContentStr`, which now schedules an immediate padding update instead of a delayed one.

The header comment at the top of the class describes the padding as being pushed "after a short delay", and the comment inside `setContentStr` walks through the 300 ms example. Both become false, so both get rewritten. The header now says that all values go through public setters and that the padding follows the label's laid-out width. The old comment before the name block, about zero meaning "not set", still holds and moves with the code.

Take a concrete row whose label lays out at 120 px. Today, if the first layout completes within 300 ms of the constructor, the content ends up with a left padding of 122 px at the 300 ms mark. If layout is slower, the padding ends up at 2 px and stays there until someone sets the content again. With the change, the constructor's `setContentStr` posts one update that may still see 0 and set 2 px. Then the first layout of the label reports a width change from 0 to 120, and the posted update sets 122 px right after that pass, however long the first layout took.

Now suppose the label is later renamed with `setName` to text that lays out at 180 px. Today nothing happens: the content stays at 122 px and the last 58 px of the label are covered. With the change, the label's width goes from 120 to 180, the listener fires, and the content is updated to 182 px. Setting the content text five times in a row today queues five Runnables, all 300 ms out. Now it leaves exactly one pending post, and that post does nothing when the padding is already 122, 0, 0, 0.

Edge cases remain. A label that never gets any width, such as empty text with wrap content, never triggers the listener. But `setContentStr` still posts an update, which sets 2 px of left padding, the same value the old code ended with. Hiding the label with GONE leaves its measured width from the last pass, as before; I am not changing that. If the row is detached before a posted update runs, the post still runs and only sets the padding on the detached content view.

A test should pin down several things. First, after the first layout with a label of known width W, the content's left padding is W + 2 and its other paddings are 0, with no waiting involved. Second, changing the label through `setName` or `setNameSize` so that W changes updates the padding to the new W + 2. Third, repeated `setContentStr` calls leave one pending callback rather than several. Fourth, `setNameColor(0)` and `setNameSize(0)` leave the layout's values alone. Finally, a row inflated without a line color attribute still ends up with a transparent line background, because `setLineColor` applies 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and a content text in one row, with an optional line below, styled from XML
  * attributes. The constructor inflates the row and reads size, color, text and line settings. It
- * then sends the content values through the same public setters that callers use later. Each time
- * the content text is set, the content view's left padding is pushed past the label's measured
- * width after a short delay.
+ * then sends every value through the same public setters that callers use later, so the label,
+ * the content and the line can all be restyled from code. The content view's left padding follows
+ * the label's measured width: it is updated whenever the label's laid-out width changes and
+ * whenever the content text is set.
  */
 package app.raldelin.io.widget;
 
@@ -17,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import app.raldelin.io.R;
@@ -28,6 +31,13 @@
     private TextView tvName;
     private TextView tvContent;
     private View vLine;
+    // One shared update, so that any number of requests collapse into a single pending post.
+    private final Runnable paddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateContentPadding();
+        }
+    };
 
     public EditInfoOptionView(@NonNull Context context) {
         this(context, null);
@@ -57,31 +67,21 @@
         int lineColor = array.getColor(4, 0);
         // The line stays visible unless the attribute turns it off.
         boolean isLineShow = array.getBoolean(0, true);
-        if (vLine != null) {
-            vLine.setVisibility(isLineShow ? VISIBLE : GONE);
-            vLine.setBackgroundColor(lineColor);
-        }
+        setLineVisible(isLineShow);
+        setLineColor(lineColor);
         // Recycling comes after every read, because the TypedArray must not be used once it is
         // returned.
         array.recycle();
-        if (tvName != null) {
-            // A size or color of zero, or empty text, means "not set" and keeps the layout's own
-            // value, so a color of 0 (fully transparent) cannot be applied this way.
-            if (nameSize > 0) {
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                tvName.setText(name);
-            }
-            if (nameColor != 0) {
-                tvName.setTextColor(nameColor);
-            }
-        }
+        // A size or color of zero, or empty text, means "not set" and keeps the layout's own
+        // value, so a color of 0 (fully transparent) cannot be applied this way.
+        setNameSize(nameSize);
+        if (!TextUtils.isEmpty(name)) {
+            setName(name);
+        }
+        setNameColor(nameColor);
 
         if (tvContent != null) {
-            if (contentSize > 0) {
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-            }
+            setContentSize(contentSize);
             setContentHintStr(contentStrHint);
             setContentStr(contentStr);
             setContentColor(contentColor);
@@ -94,6 +94,19 @@
         tvName = findViewById(R.id.tvName);
         tvContent = findViewById(R.id.tvContent);
         vLine = findViewById(R.id.vLine);
+        if (tvName != null) {
+            // The content padding depends on the label's width, so it is refreshed whenever that
+            // width changes, including the first layout, where the old width is 0.
+            tvName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        schedulePaddingUpdate();
+                    }
+                }
+            });
+        }
     }
 
     public void initData(@StringRes int name, String content) {
@@ -115,15 +128,9 @@
         } else {
             tvContent.setText(content);
         }
-        // After 300 ms the label has been measured, and the content gets a left padding of the
-        // label's width plus 2 px. For example, a 120 px label gives 122 px, so the content starts
-        // just after the label. Each call posts its own delayed update.
-        tvContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvContent.setPadding(tvName.getMeasuredWidth() + 2, 0, 0, 0);
-            }
-        }, 300);
+        // Re-applies the padding for the label's current width. A label that has not been
+        // measured yet is corrected by the layout listener once its width is known.
+        schedulePaddingUpdate();
 
     }
 
@@ -138,16 +145,81 @@
         }
     }
 
-    public void setContentHintColor(int contentHintColor) {
+    public void setContentHintColor(@ColorInt int contentHintColor) {
         // As in the constructor, zero is skipped as "no color".
         if (contentHintColor != 0) {
             tvContent.setHintTextColor(contentHintColor);
         }
     }
 
-    public void setContentColor(int contentColor) {
+    public void setContentColor(@ColorInt int contentColor) {
         if (contentColor != 0) {
             tvContent.setTextColor(contentColor);
         }
     }
+
+    public void setContentSize(@Px float contentSize) {
+        if (tvContent != null && contentSize > 0) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        }
+    }
+
+    public void setName(CharSequence name) {
+        if (tvName != null) {
+            tvName.setText(name);
+        }
+    }
+
+    public void setName(@StringRes int name) {
+        if (tvName != null) {
+            tvName.setText(name);
+        }
+    }
+
+    public void setNameSize(@Px float nameSize) {
+        if (tvName != null && nameSize > 0) {
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+        }
+    }
+
+    public void setNameColor(@ColorInt int nameColor) {
+        // As for the content, zero is skipped as "no color".
+        if (tvName != null && nameColor != 0) {
+            tvName.setTextColor(nameColor);
+        }
+    }
+
+    public void setLineVisible(boolean visible) {
+        if (vLine != null) {
+            vLine.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setLineColor(@ColorInt int lineColor) {
+        // Unlike the text colors, the line color is applied as given, so 0 makes it transparent.
+        if (vLine != null) {
+            vLine.setBackgroundColor(lineColor);
+        }
+    }
+
+    private void schedulePaddingUpdate() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.removeCallbacks(paddingUpdate);
+        tvContent.post(paddingUpdate);
+    }
+
+    // The content gets a left padding of the label's width plus 2 px. For example, a 120 px label
+    // gives 122 px, so the content starts just after the label.
+    private void updateContentPadding() {
+        if (tvName == null || tvContent == null) {
+            return;
+        }
+        int left = tvName.getMeasuredWidth() + 2;
+        if (tvContent.getPaddingLeft() != left || tvContent.getPaddingTop() != 0
+                || tvContent.getPaddingRight() != 0 || tvContent.getPaddingBottom() != 0) {
+            tvContent.setPadding(left, 0, 0, 0);
+        }
+    }
 }
